The job card list fills two dozen household fields for every card in the village: head of family, village and gram panchayat name, member counts, mobile and ration card numbers. It only ever shows the card number and head of family. To check any of the rest, a user has to tap the card and leave the list, then come back and try the next card. Field staff often compare several households in a row, so that is slow. A long press on a row should show that household's key details in a small popup, while a normal tap keeps opening the job detail screen as it does now.

Today the activity loads every column for the village's job cards in the task's onPostExecute. The result goes into parallel lists such as no_members_mvf, mobile_no_mvf, ration_card_no_mvf and gp_name_en_mvf, all indexed by the same cursor row. The list view is then bound through set_village_jobcardlist, and the only listener it gets is the activity's onItemClick. So almost all of the loaded data is never shown.

onItemClick also already works out the member count for the chosen card through Handler1.getCount. That number only goes to the log, and the user never sees it. Since no long-click listener is registered, a long press on a row probably just falls through to an ordinary tap and opens the detail screen.

The gap is a quick look at the household without leaving the screen. The parallel lists already share one index per row, so the adapter position from a long press can index all of them directly, the same way onItemClick does with nrega_card_no_mvf and level_of_family_mvf. That makes a long-press handler a natural fit.

The activity already acts as its own item-click listener. I will have it also implement AdapterView.OnItemLongClickListener and register it in set_village_jobcardlist next to the click listener. The comment above that registration says only that taps arrive in onItemClick, so I will update it to mention long presses too. The handler returns true so the long press is consumed and does not also start Jobdetail_pack.

For the popup I will use the support library's AlertDialog. The activity is already an AppCompatActivity from that library, so it needs only one new import. A dialog is better than a Toast here because the text spans several lines and a Toast may disappear before it can be read. It is also better than putting the details in preferences and opening another screen, because that brings back the very navigation the user wants to avoid.

The dialog title is the card number. The message lists head of family, village, gram panchayat, total, male and female members, the member count from the local database, mobile number and ration card number. For the count I reuse the same open, getCount, close sequence that onItemClick uses, with the same meaning.

Any cursor column can come back null or blank. StringBuilder would print null as the word "null", so a small helper, show_value, returns "-" for null or whitespace-only text and returns the value unchanged otherwise. The labels are plain literals because the change adds no resources. The existing onItemClick path, the preferences keys it writes, and the order of loading stay exactly as they are.

Take a row whose card number is "AB-01-001", head of family "Ram", no_members "5", mobile null and ration card "". Today a long press on it probably behaves like a tap: it writes job_card_no and head_of_family and opens the detail screen. After the change the same long press stays on the list and shows a dialog titled "AB-01-001". It shows "Head of family: Ram", "Members: 5", "Mobile no: -" and "Ration card no: -", plus the database count. A short tap on that row still stores the two values and opens Jobdetail_pack.

A test should check three things. A long press at a given position reads every field from that same index. A null or blank column comes out as "-". The long press consumes the event so no navigation happens, and a short tap still navigates as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -34,7 +35,8 @@
 import eldato.net.mgnrega_app.R;
 
 //jobcard list after select the name from village list
-public class Jobcardlist_pack extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Jobcardlist_pack extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Toolbar toolbar;
     /**
@@ -129,8 +131,10 @@
         // that onItemClick reads by position.
         CustomAdap_onetxt ca = new CustomAdap_onetxt(this,nrega_card_no_mvf,level_of_family_mvf);
         lt_name.setAdapter(ca);
-        // The activity is its own listener, so row taps arrive in onItemClick.
+        // The activity is its own listener, so row taps arrive in onItemClick and long presses
+        // arrive in onItemLongClick.
         lt_name.setOnItemClickListener(this);
+        lt_name.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -174,6 +178,46 @@
         // preferences.
         Intent i1 = new Intent(Jobcardlist_pack.this,Jobdetail_pack.class);
         startActivity(i1);
+    }
+
+    //shows the household details of the long-pressed name without leaving the list
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes every row list, since they were all filled from the same cursor row.
+        String card_no = nrega_card_no_mvf.get(position);
+
+        //count of the members of the jobcard number from local database
+        Handler1 h = new Handler1(getBaseContext());
+        h.open();
+        int count = h.getCount(card_no);
+        h.close();
+
+        StringBuilder details = new StringBuilder();
+        details.append("Head of family: ").append(show_value(level_of_family_mvf.get(position))).append("\n");
+        details.append("Village: ").append(show_value(village_name_en_mvf.get(position))).append("\n");
+        details.append("Gram panchayat: ").append(show_value(gp_name_en_mvf.get(position))).append("\n");
+        details.append("Members: ").append(show_value(no_members_mvf.get(position))).append("\n");
+        details.append("Male members: ").append(show_value(no_male_members_mvf.get(position))).append("\n");
+        details.append("Female members: ").append(show_value(no_female_members_mvf.get(position))).append("\n");
+        details.append("Members in local database: ").append(count).append("\n");
+        details.append("Mobile no: ").append(show_value(mobile_no_mvf.get(position))).append("\n");
+        details.append("Ration card no: ").append(show_value(ration_card_no_mvf.get(position)));
+
+        new AlertDialog.Builder(this)
+                .setTitle(show_value(card_no))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Consumed, so the long press does not also open Jobdetail_pack.
+        return true;
+    }
+
+    // Cursor columns can hold null or empty text; show a dash instead so the dialog stays readable.
+    private String show_value(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
 
 
